The timeslot editor loses the user's edits whenever the activity is recreated, for example after a screen rotation. onCreate seeds mode, time and scene from the intent again and clears the changed flag, so the edits disappear without any prompt. The save prompt on back is also unreliable in the other direction. Re-tapping the current mode row, picking the scene that is already set, or moving the time back to its old value still counts as an edit. Edits should survive recreation, and back should ask about saving only when the result would really differ from what the screen was opened with.

Right now the editor's pending state lives in plain fields: mode, hour, minute, second and sceneId, plus a boolean changed. onCreate fills the first five from the DayTime passed as ITEM_DATA, or from a fixed-time 12:00:00 default when there is none. At its very end it sets changed to false. Each of the three listener callbacks sets changed to true unconditionally before copying its value. onBackPressed opens the save dialog only when changed is true.

That gives two problems. First, nothing is written to the saved instance state. When the activity is recreated, onCreate runs again from the top. It reads the same ITEM_DATA from the intent, overwrites every editable field with the original values and then clears changed. Suppose a user picks a scene, rotates the device and presses back. They leave without any dialog and without the scene they picked. The RESULT_CANCELED set at the start of onCreate is what the caller gets.

Second, the flag records that a callback fired, not that anything differs. onItemClick for the mode rows sets changed even when position equals the current mode. The scene callback sets it when the tapped scene is the one already marked. onTimeChanged sets it even if the user ends up back at the original time. In all of these cases back asks about saving although saving would hand back exactly the values the caller passed in.

Both problems come from the same place: the editor has no notion of where its values came from. I want to record the seeded values once and derive "has pending edits" by comparing against them, instead of keeping a flag that every path has to remember to set and clear. With that in place, saving and restoring the editable fields is enough. The baseline does not need to go into the bundle at all. Android keeps the launching intent across recreation, including after the process has been killed. So ITEM_DATA yields the same originals on every pass through onCreate, and only the current values have to be kept.

I considered keeping the changed flag and also putting it in the saved state. That would fix rotation. But the false prompts would remain, and the flag would still be cleared at the end of onCreate and would have to be restored after that. The ordering would be fragile. A derived check has no ordering to get wrong, so I drop the flag entirely. It is private, and nothing outside the class touches it.

Concretely, the class gets orig fields for mode, hour, minute, second and sceneId. A small method copies the editable fields into them. onCreate calls it right after the seeding block that ends with sceneId = itemData.source. Directly after that, if savedInstanceState is not null, another method reads the edits back with getInt and getString. The rest of onCreate already works off the fields. modeSelector.selectItem(mode), the TimePickerItem constructed with hour, minute and second, the loop that marks the scene whose group code matches sceneId, and refreshList with its mode == 1 check all pick up the restored values without further changes.

onSaveInstanceState puts the five current values under private key constants. On restore, a missing int key falls back to the seeded value. A missing scene id falls back to the seeded sceneId rather than to null, because saveAndReturn calls sceneId.length(), the marking loop in onCreate does the same, and both would throw on null.

The comparison checks mode, then hour, minute and second, then sceneId with equalsIgnoreCase. Case-insensitive matching is what onCreate already uses to decide which scene to preselect. onItemClick stores item.group.code, which may differ in case from the stored source. A case-sensitive compare would report a change after the user taps the scene that is already shown as selected.

I compare the time even when the mode is 0. One could argue the time is irrelevant for sunset entries, but saveAndReturn puts RETURN_HOUR, RETURN_MIN and RETURN_SEC into the result in every mode. If the user changes the time in mode 1 and then switches to mode 0, saving would really return different numbers. The caller probably ignores them for sunset entries, but I do not want the prompt to depend on that guess.

The callbacks lose their changed = true lines and otherwise stay as they are. onBackPressed asks hasChanges() instead of reading the flag. The assignment at the end of onCreate goes away, along with its comment, which would no longer be true. The field comment for changed is replaced by one for the orig fields. The class header is corrected, because it says the callbacks set the changed flag.

Example one: an existing entry opens with mode 1, 08:30:00 and scene id "abc". The user taps the "by time" row again. Today mode stays 1, changed becomes true, and back opens the dialog. With the new lines mode is still 1 and everything matches the originals, so back goes straight to super.onBackPressed.

Example two: the same entry, the user picks a scene with code "def" and rotates. Today onCreate resets sceneId to "abc" and changed to false, so the pick is lost and back leaves silently. With the new lines the saved state holds "def" and onCreate restores it after remembering "abc" as the original. The marking loop activates "def" in the group list. Back opens the dialog because "def" does not equal "abc" ignoring case. Saving returns "def" as RETURN_SCENE_ID.

Edge cases. A new entry with no ITEM_DATA has originals of mode 1, 12:00:00 and an empty scene id. Opening it and pressing back leaves without a prompt, as today. Picking any scene makes back prompt, as today. A user can never deselect a scene, so sceneId only moves from empty to non-empty. When the restored sceneId is empty, the marking loop leaves the flags alone, which matches what the setScenesSelected(false) call earlier in onCreate already produced.

If the TimePickerItem reports its initial values through onTimeChanged when it is bound, that used to mark the screen as changed. Now it is harmless, because the values equal the originals. The neutral "cancel" path and saveAndReturn are untouched, so the caller still gets RESULT_CANCELED on discard and the same RETURN_* extras on save.

A test should pin down a few things. Re-selecting the current mode, the current scene with different letter case, or the original time leaves back without a dialog. Recreating the activity after changing each field restores that field, the matching mode row and the time picker section. After recreation, back still prompts when the restored values differ from ITEM_DATA, and does not prompt when they match.

@@ -2,11 +2,12 @@
  * Edits one timeslot, made of a trigger mode (sunset or fixed time), a time of day and a scene
  * picked from one group's scenes, and hands the choice back to the caller as RETURN_* result
  * extras. onCreate reads an optional DayTime (ITEM_DATA) and a group id (GROUP_ID) from the
- * launching intent, seeds the mode, hour, minute, second and sceneId fields from it, and builds
- * the sections of one ItemAdapter. The three listener callbacks update those fields, set the
- * changed flag and refresh the list, and refreshList shows the time picker only in mode 1.
- * saveAndReturn is the only path that reports RESULT_OK. Back with pending changes opens a dialog
- * that offers to save or to leave without saving.
+ * launching intent, seeds the mode, hour, minute, second and sceneId fields from it, remembers
+ * those seeded values, puts back any edits kept in the saved instance state, and builds the
+ * sections of one ItemAdapter. The three listener callbacks update the fields and refresh the
+ * list, and refreshList shows the time picker only in mode 1. saveAndReturn is the only path that
+ * reports RESULT_OK. Back opens a dialog that offers to save or to leave without saving, but only
+ * when the fields differ from the remembered values.
  */
 package de.dravilix.all4hue.activities;
 
@@ -79,11 +80,23 @@
     private String sceneId = "";
 
     /**
-     * Set by every user callback and cleared at the end of onCreate, so only real edits make back
-     * open the save dialog.
-     */
-    private boolean changed = false;
+     * Values the screen was opened with, taken from ITEM_DATA (or the defaults for a new entry)
+     * each time onCreate runs. hasChanges compares the editable fields against them, so back only
+     * opens the save dialog when the result would really differ from what the caller passed in.
+     */
+    private int origMode = 0;
+    private int origHour = 12;
+    private int origMinute = 0;
+    private int origSecond = 0;
+    private String origSceneId = "";
     private boolean isNew = false;
+
+    // keys of the editable fields in the saved instance state
+    private static final String STATE_MODE = "STATE_MODE";
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_MIN = "STATE_MIN";
+    private static final String STATE_SEC = "STATE_SEC";
+    private static final String STATE_SCENE_ID = "STATE_SCENE_ID";
 
 
     /**
@@ -108,6 +121,56 @@
 
 
     /**
+     * True when the result saveAndReturn would hand back differs from the values the screen was
+     * opened with. The time counts in every mode, because the RETURN_HOUR, RETURN_MIN and
+     * RETURN_SEC extras are always filled. Scene ids are compared ignoring case, the same way
+     * onCreate matches them, so picking the scene that was already set counts as no change.
+     */
+    private boolean hasChanges() {
+
+        if (mode != origMode)
+            return true;
+
+        if (hour != origHour || minute != origMinute || second != origSecond)
+            return true;
+
+        return !sceneId.equalsIgnoreCase(origSceneId);
+    }
+
+
+    /**
+     * Copies the editable fields into the orig* fields. Called once in onCreate, right after the
+     * fields are seeded from ITEM_DATA and before any saved edits are restored.
+     */
+    private void rememberOriginalValues() {
+
+        origMode = mode;
+        origHour = hour;
+        origMinute = minute;
+        origSecond = second;
+        origSceneId = sceneId;
+    }
+
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState. A missing key keeps the value seeded from
+     * ITEM_DATA, and a missing scene id falls back to the seeded one rather than to null, since
+     * the rest of the class relies on sceneId never being null.
+     */
+    private void restoreEditorState(Bundle state) {
+
+        mode = state.getInt(STATE_MODE, mode);
+        hour = state.getInt(STATE_HOUR, hour);
+        minute = state.getInt(STATE_MIN, minute);
+        second = state.getInt(STATE_SEC, second);
+
+        String restoredSceneId = state.getString(STATE_SCENE_ID);
+        if (restoredSceneId != null)
+            sceneId = restoredSceneId;
+    }
+
+
+    /**
      * Rebuilds all sections from scratch so the optional time picker lands between the mode
      * selector and the scene list, in the order row, modes, [time], scenes. Example: with mode 0
      * only three sections are shown.
@@ -136,8 +199,7 @@
     @Override
     public void onItemClick(NamedItem item, int position, int viewId, int groupId) {
 
-        changed = true;
-
+        // tapping the row that is already selected leaves mode as it is, so hasChanges stays false
         mode = position;
         modeSelector.selectItem(mode);
 
@@ -152,7 +214,6 @@
      */
     @Override
     public void onItemClick(Scene item, int position, int subPos) {
-        changed = true;
 
         // uncheck all from the list
         groupSelector.clearSelection();
@@ -172,8 +233,6 @@
      */
     @Override
     public void onTimeChanged(int hours, int minutes, int seconds) {
-
-        changed = true;
 
         hour = hours;
         minute = minutes;
@@ -225,10 +284,29 @@
 
 
 
+    /**
+     * Keeps the edits when the activity is recreated, for example after a rotation; without this
+     * onCreate would seed the fields from ITEM_DATA again and drop them silently. The original
+     * values are not stored, because the launching intent is delivered again and yields them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MIN, minute);
+        outState.putInt(STATE_SEC, second);
+        outState.putString(STATE_SCENE_ID, sceneId);
+    }
+
+
+
     @Override
     public void onBackPressed() {
 
-        if (changed) {
+        if (hasChanges()) {
             // ask for saving changes
 
             MessageDialogFragment dlgFrag = MessageDialogFragment.createFromResources(
@@ -310,6 +388,12 @@
         minute = itemData.minutes;
         second = itemData.seconds;
         sceneId = itemData.source;
+        rememberOriginalValues();
+
+        // After a rotation or a restart of the process the intent is delivered again, so the
+        // original values above are the same as before; only the edits come from the saved state.
+        if (savedInstanceState != null)
+            restoreEditorState(savedInstanceState);
 
 
         // Section: Build recycler for scenes
@@ -330,8 +414,8 @@
         modeSelector.selectItem(mode);
         modeSelector.setUseAltIcons(true);
 
-        // Built with the current time even in mode 0, so switching to mode 1 shows the stored time
-        // and not a blank one.
+        // Built with the current (seeded or restored) time even in mode 0, so switching to mode 1
+        // shows that time and not a blank one.
         timePicker = new TimePickerItem(this, getString(R.string.schedule_entryTime), getString(R.string.schedule_entryTimeInfo), hour, minute, second);
         timePicker.setListener(this);
 
@@ -367,9 +451,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
 
-        // Resets changed after setup, so opening the screen and pressing back right away leaves
-        // without the dialog.
-        changed = false;
+        // Nothing needs resetting here: hasChanges compares against the values remembered above,
+        // so opening the screen and pressing back right away leaves without the dialog, while
+        // restored edits that differ from ITEM_DATA still make back ask for saving.
     }
 
 
